An image record carries names, a path, a bitmap, a file and a size, but it cannot say what type of image it is. Anyone who needs the content type of a document has to work it out from the file name each time. Let the record answer with a MIME type: the one it was given if there is one, otherwise the one that follows from the extension of its file name, path or file, and null when neither helps. It should also be possible to give the type on construction. Existing construction keeps working. The printed form should end with the type.

The record describes one image through separate properties: a path, a bitmap, a file and a size, next to its names. None of them says what kind of image it is. The information is often there, hidden in the extension of a name, but the class offers no way to ask for it.

The gap matters because a content type is a usual companion of a name and a size when a document is sent or opened. Without it in the record, each place that needs it has to cut the extension off a string by itself, and each one has to think of upper case, missing dots and missing names. Two such places can easily disagree. The record holds all the inputs, so it is the right place for one answer.

I want two sources for that answer. Sometimes the code that creates the record knows the type, for instance because the platform's picker reported it, and then that knowledge should win over any guess. At other times nobody knows more than the name. So I keep a nullable mimeType field for what was given, and let getMimeType fall back to the names when the field is null.

The alternative is to compute the type inside the setters for the name, path and file and store the result. I decide against that. The setters can be called in any order, and a stored guess would then be indistinguishable from a type somebody set on purpose. Working it out on reading means a changed file name is reflected at once, and the existing setters keep doing exactly one assignment each.

For the fallback I look at fileName first, then filePath, then the name of imageFile. The first one whose extension is recognised decides. An unrecognised extension does not stop the search, which helps when a display name has no extension but the path does. The consequence is that a file name ending in .pdf with a path ending in .png gives image/png. I accept that, since the path is then the only hint that points to an image, and the doc comment states the rule.

The extension table is a short private method covering jpg, jpeg, png, gif, bmp, webp, heic and heif. Android has its own MimeTypeMap, and I considered it. Its contents depend on the platform release, so the same record could answer differently on two devices, and a plain JVM test could not exercise it without extra support. A class about images needs only a handful of formats, so a fixed list is small enough to own. Anything outside it can be given explicitly.

Lower-casing the extension needs a fixed locale. With the default locale, a Turkish device turns the capital I of GIF into a dotless letter, and the comparison with gif fails. Passing Locale.US avoids that, and it is the only reason for a new import.

Take a record with fileName "scan.JPG", size 2048 and no explicit type. Today there is no type to ask for, and the printed text ends with ", size=2048]". Afterwards getMimeType finds the last dot at index 4, lower-cases "JPG" to "jpg" and returns image/jpeg, and the text ends with ", size=2048, mimeType=image/jpeg]". If someone then calls setMimeType("image/png"), that value comes back instead, and setMimeType(null) returns to image/jpeg.

Now take fileName "passport" and filePath "/sdcard/docs/passport.png". The name has no dot, so it yields null; the path yields "png" and the answer is image/png. A path such as "/sdcard/my.jpg/passport" has its last dot in a directory name, which makes the extension "jpg/passport". That matches nothing, so the directory does not produce a false answer. A name that ends in a dot gives an empty extension and also matches nothing.

The constructor is the other entry point. It already takes seven arguments, and its comment warns that the three String arguments can be swapped without a compile error. I leave that signature alone and give it a sibling with the type as an eighth argument at the end, as far as possible from the other strings. The existing one passes null for the type, so the field assignments stand in one body only.

The program creates empty records with the no-argument constructor in several activities, and resets the shared profile image the same way. Those calls are unaffected: mimeType starts as null, all three name sources are null, and getMimeType returns null for such a record instead of failing. The null check on imageFile before asking for its name is there for exactly that case.

The printed form changes, and that is the one difference an existing caller can notice. I put the type after the size so that everything before it keeps its wording and order. It prints the effective type, not the raw field, because somebody reading the text wants to know what getMimeType would answer. An empty record therefore ends with ", size=0, mimeType=null]". If some code parses this text, which I think unlikely, it still has to be checked.

An explicit empty string is not null, so it would be returned as it stands. I do not treat it as unset: the other setters store what they get, and null is the documented way back to the fallback. Nor do I validate the format of a given type, because the record does not judge its other values either.

Tests should pin down the order of precedence: an explicit type over every name, the file name over the path, and the path over the file. They should cover each known extension, an upper-case one, a name without a dot, a dot in a directory, and a record with nothing set. One case should change the file name after a first read and expect the new type. Another should build the same record through both full constructors, passing null to the longer one, and compare the types they report.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.HelperUtils;
 
@@ -28,6 +29,12 @@
 	private long size;
 
 	/**
+	 * Only a type that was given explicitly. It stays null otherwise, and getMimeType then works
+	 * the type out on each call, so that a later change of the names is reflected.
+	 */
+	private String mimeType;
+
+	/**
 	 * @return the bitmapDocument
 	 */
 	public Bitmap getBitmapDocument() {
@@ -70,6 +77,67 @@
 	}
 
 	/**
+	 * A type that was given explicitly wins. Without one, the type follows from the first of
+	 * fileName, filePath and the name of imageFile that has a known image extension.
+	 *
+	 * @return the mimeType, or null if none was given and no known extension is found
+	 */
+	public String getMimeType() {
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String type = mimeTypeOf(fileName);
+		if (type == null) {
+			type = mimeTypeOf(filePath);
+		}
+		if (type == null && imageFile != null) {
+			type = mimeTypeOf(imageFile.getName());
+		}
+		return type;
+	}
+
+	/**
+	 * The list is fixed here so that the answer does not depend on the device.
+	 *
+	 * @param name
+	 *            a file name or path, may be null
+	 * @return the MIME type for the extension, or null if it is missing or unknown
+	 */
+	private static String mimeTypeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// A fixed locale, because a Turkish one would not turn "GIF" into "gif".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		if (extension.equals("heic")) {
+			return "image/heic";
+		}
+		if (extension.equals("heif")) {
+			return "image/heif";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the size
 	 */
 	public long getSize() {
@@ -125,6 +193,14 @@
 	}
 
 	/**
+	 * @param mimeType
+	 *            the mimeType to set, or null to have it worked out from the names
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
 	 * @param size
 	 *            the size to set
 	 */
@@ -138,6 +214,17 @@
 	 */
 	public ImagePojo(long id, String documentName, String fileName,
 			String filePath, Bitmap bitmapDocument, File imageFile, long size) {
+		this(id, documentName, fileName, filePath, bitmapDocument, imageFile,
+				size, null);
+	}
+
+	/**
+	 * Takes the MIME type as well, for callers that know it. A null mimeType has it worked out
+	 * from the names, as with the constructor that does not take one.
+	 */
+	public ImagePojo(long id, String documentName, String fileName,
+			String filePath, Bitmap bitmapDocument, File imageFile, long size,
+			String mimeType) {
 		super();
 		Id = id;
 		this.documentName = documentName;
@@ -146,6 +233,7 @@
 		this.bitmapDocument = bitmapDocument;
 		this.imageFile = imageFile;
 		this.size = size;
+		this.mimeType = mimeType;
 	}
 
 	@Override
@@ -156,7 +244,8 @@
 				.append(", fileName=").append(fileName).append(", filePath=")
 				.append(filePath).append(", bitmapDocument=")
 				.append(bitmapDocument).append(", imageFile=")
-				.append(imageFile).append(", size=").append(size).append("]").toString();
+				.append(imageFile).append(", size=").append(size)
+				.append(", mimeType=").append(getMimeType()).append("]").toString();
 	}
 
 }
